Message text can only be changed by rebuilding the program. The reworded entries in the catalog show that deployments want different wording. Today, though, there is no way to supply replacement text when the service runs, or to add text for keys the table lacks.

The catalog should accept replacement wording at run time, either from a properties stream or from a map. Replacements should win over the built-in text and be clearable, so the built-in text comes back.

A replacement whose placeholder numbers differ from its key's must be refused. Otherwise the arguments would silently go into the wrong slots.

The catalog fills one Hashtable in its constructor, and nothing can change it afterwards. `messages` is private. No method other than `getMessage` reads it, and nothing writes to it after construction. `getMessage` starts from the key. For `MessageFormatter.DEFAULT_PROPERTY` it swaps in the table's value when that value is non-empty. So the only way to reword a message today is to change the `messages.put` lines and rebuild.

The file plainly expects rewording. Several entries deliberately map a key to different text. "The request operation timed out." yields "The request operation is timeout.", and "Connection test successful." yields "Test connection successful." The class comment stresses that the reworded text is what callers receive. Keys also double as fallback text, so a key missing from the table still prints something readable. That makes it natural for a deployment to supply wording for keys the table never listed.

I want a second, mutable layer kept next to the built-in table rather than merged into it. That layer is a new `overrides` Hashtable. `getMessage` consults it first and falls back to `messages`, then to the key. Keeping the layers apart means clearing the overrides restores the built-in text exactly. Writing overrides straight into `messages` would lose the original values, and reset would need a second copy of the constructor's entries.

I also considered keying overrides by property name, since `getMessage` already receives one and ignores the table for anything but the default. That would widen what non-default property names return today, and nothing here suggests callers rely on other property names. So overrides apply only on the `DEFAULT_PROPERTY` path, as the table does. Any other property name still returns the key unchanged.

Placeholder numbering is the main risk. The field comment promises that a value "keeps the same numbering" as its key, so the arguments passed with the key line up with the returned text. The built-in entries honour that by hand, but text arriving at run time comes from outside the code. Suppose someone maps "Local port: {0}." to "Listening on port {1}.". The formatter probably gets one argument, and the output would show a raw or empty slot instead of the port.

So every override is checked before it is accepted. The set of placeholder indexes in the value must equal the set in the key. I compare sets, not sequences, so a value may reorder placeholders or repeat one. For example, "The {0} failed. Error: {1}." could be reworded to "Error {1} while running {0}." That is legitimate, because the numbering, not the position, carries the meaning.

Index extraction uses a small static regex: a brace, one to nine digits, then any non-brace characters up to the closing brace. That accepts both `{0}` and forms like `{0,number}`. Capping at nine digits keeps `Integer.valueOf` from overflowing on a pathological value. The quotes in "'{0}'" sit outside the braces, so that placeholder is still found as index 0. How the formatter itself treats quotes probably does not matter here, because key and value are checked the same way.

Static initialisation order needs care. `INSTANCE` is a static field constructed at class load, and statics initialise top to bottom. The constructor does not touch the pattern, but if it ever did, a pattern declared after `INSTANCE` would still be null. So I declare the pattern above `INSTANCE`. The `overrides` field gets an instance initialiser, so it exists before the constructor body runs.

Validation is all or nothing. The map form walks every entry into a local Hashtable and throws `IllegalArgumentException` on the first bad entry. Only after the whole batch passes does it call `overrides.putAll`. Hashtable's `putAll` is synchronized on the table, as is its `get`, so a concurrent `getMessage` sees either none or all of a batch. A half-applied file cannot leave the catalog mixing old and new wording.

Empty and null keys and values are refused, using the `ConfigUtil.isNullOrEmpty` check the file already uses. An empty value would be pointless: `getMessage` treats empty text as absent, so it would silently fall through. A null would make Hashtable throw a bare NullPointerException, with no hint of which key was at fault. The error message names the offending key and shows both index sets, for example "uses placeholders [1] but its key uses [0].".

The stream form reads a `java.util.Properties` document through a UTF-8 reader, so non-ASCII wording survives without escapes. It then copies `stringPropertyNames` into a map and delegates to the map form, so both entry points share one validation path. It does not close the stream, because the caller opened it. One consequence to document for users is that properties syntax requires escaping spaces, colons and equals signs in keys. Many keys here contain two of them, such as "Enqueue {0},ts={1}(ms),total={2},used={3},len={4}.". The map form exists for callers that would rather build entries in code.

Here are two examples. Today, `getMessage(DEFAULT_PROPERTY, "The request operation timed out.")` returns "The request operation is timeout.", and nothing can change that without a rebuild. With an override mapping that key back to "The request operation timed out.", the same call returns the override. After the overrides are cleared it again returns "The request operation is timeout.". A key the table lacks, such as "Shutting down.", returns itself today. With an override it returns the override's text, and afterwards it returns itself again.

What a caller of existing methods sees does not change while no override is loaded. The `overrides` lookup misses, `text` falls back to `messages.get(key)`, and the non-empty check and the key fallback are as before. A null key still throws from the Hashtable lookup as it does now. The static helpers `formatMessage`, `createException` and `createErrorBuilder` pass `INSTANCE`, so they pick up overrides automatically with no change to their signatures. I also update the class comment and the comments inside `getMessage`, which speak of a single table.

Tests should pin down several things. The built-in lookups must be identical with no overrides loaded. An override must win over both a built-in entry and a missing key. Clearing must restore the built-in text. A value with mismatched indexes ({1} for a {0} key) must be rejected and must leave earlier valid entries in the same batch unapplied. Reordered and repeated placeholders must be accepted. Empty values must be rejected. A properties stream with escaped spaces and colons in keys and UTF-8 text must load correctly.

@@ -4,14 +4,28 @@
  * MessageFormatter or ServiceException.Builder so that formatted messages and exceptions are built
  * through this lookup. Keys double as fallback text, so a key missing from the table still yields
  * readable output. Most entries map a key to identical text; a few map it to reworded text, and
- * that reworded text is what callers then receive.
+ * that reworded text is what callers then receive. A deployment can also lay its own wording over
+ * the table at run time; such overrides win over the built-in text, must keep each key's
+ * placeholder numbers, and can be cleared to bring the built-in text back.
  */
 package MiraRio;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageCatalog implements MessageSource
 {
+	// Declared before INSTANCE so it is initialised whenever an instance exists.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})[^{}]*\\}");
+
 	public static MessageCatalog INSTANCE = new MessageCatalog();
 	/**
 	 * Keyed by the message exactly as written at call sites; where a key has {0}-style
@@ -19,6 +33,11 @@
 	 * line up with the returned text.
 	 */
 	private Hashtable<String, String> messages = null;
+	/**
+	 * Wording supplied at run time. Kept apart from messages so that clearing it restores the
+	 * built-in text; every value here has passed the placeholder check and is never empty.
+	 */
+	private Hashtable<String, String> overrides = new Hashtable<String, String>();
 
 	protected MessageCatalog() {
 		messages = new Hashtable<String,String>();
@@ -111,13 +130,15 @@
 	{
 		// Starts from the key, so every miss returns the key unchanged.
 		String msg = key;
-		// Only the DEFAULT_PROPERTY lookup consults the table; any other property name returns the
-		// key as is, e.g. "Local port: {0}." comes back unchanged, and a null propertyName throws
-		// NullPointerException from equals.
+		// Only the DEFAULT_PROPERTY lookup consults the overrides and then the table; any other
+		// property name returns the key as is, e.g. "Local port: {0}." comes back unchanged, and a
+		// null propertyName throws NullPointerException from equals.
 		if (propertyName.equals(MessageFormatter.DEFAULT_PROPERTY)) {
-			String text = messages.get(key);
-			// A missing key gives null, and an empty value is treated the same way, so both fall
-			// back to the key.
+			String text = overrides.get(key);
+			if (text == null)
+				text = messages.get(key);
+			// A key missing from both gives null, and an empty value is treated the same way, so
+			// both fall back to the key.
 			if (!ConfigUtil.isNullOrEmpty(text))
 				msg = text;
 		}
@@ -125,6 +146,54 @@
 	}
 
 	/**
+	 * Lays the given wording over the built-in text, or supplies text for keys the table lacks.
+	 * Every value must use exactly the placeholder numbers its key uses (order and repetition may
+	 * differ), so the arguments passed with the key still fill the right slots. If any entry is
+	 * rejected, none of the entries is applied.
+	 */
+	public void putOverrides(Map<String, String> entries)
+	{
+		Hashtable<String, String> accepted = new Hashtable<String, String>();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (ConfigUtil.isNullOrEmpty(key))
+				throw new IllegalArgumentException("A message override has an empty key.");
+			if (ConfigUtil.isNullOrEmpty(value))
+				throw new IllegalArgumentException("The message override for '" + key + "' has no text.");
+			TreeSet<Integer> keyIndexes = placeholderIndexes(key);
+			TreeSet<Integer> valueIndexes = placeholderIndexes(value);
+			if (!keyIndexes.equals(valueIndexes))
+				throw new IllegalArgumentException("The message override for '" + key + "' uses placeholders " + valueIndexes + " but its key uses " + keyIndexes + ".");
+			accepted.put(key, value);
+		}
+		overrides.putAll(accepted);
+	}
+
+	/**
+	 * Reads overrides from a properties document in UTF-8, where each property name is a key as
+	 * written at call sites (spaces, colons and equals signs escaped as properties syntax requires)
+	 * and each property value is its wording. The stream is left open for the caller to close.
+	 */
+	public void loadOverrides(InputStream in) throws IOException
+	{
+		Properties props = new Properties();
+		props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		Hashtable<String, String> entries = new Hashtable<String, String>();
+		for (String name : props.stringPropertyNames())
+			entries.put(name, props.getProperty(name));
+		putOverrides(entries);
+	}
+
+	/**
+	 * Drops every override, so lookups return the built-in text again.
+	 */
+	public void clearOverrides()
+	{
+		overrides.clear();
+	}
+
+	/**
 	 * Formats through MessageFormatter with this catalog as the text source, so key rewording
 	 * applies before the arguments are used.
 	 */
@@ -150,4 +219,16 @@
 		return new ServiceException.Builder().withMessage(INSTANCE, baseFormat, args);
 	}
 
+	/**
+	 * Collects the argument numbers of {0}-style placeholders, including forms such as {0,number}.
+	 */
+	private static TreeSet<Integer> placeholderIndexes(String text)
+	{
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find())
+			indexes.add(Integer.valueOf(m.group(1)));
+		return indexes;
+	}
+
 }
